The type 2 news row fails in unhelpful ways when something is off. If the news_item_type2 layout lacks one of the expected views, or declares one with a different widget class, the holder crashes later with a bare NullPointerException or ClassCastException that does not name the view. A holder of the wrong class reaching bind fails the same way. An entry whose images array holds a null first element still shows an empty thumbnail slot. Misconfigured layouts should fail immediately with a message naming the view and the expected type, and a null first image should hide the thumbnail.

The ViewHolder constructor looks up six views with itemView.findViewById and assigns them straight to typed final fields. Two things can go wrong, and neither is reported well. If an id is missing from the inflated layout, the field is simply null. The constructor then dies on CoverImage.setCustomWidth with a NullPointerException, or, for the text views other than TagText, the failure waits until the first fillData. If an id exists but has a different class, for example a plain ImageView where a ScaleImageView is expected, the implicit cast at the assignment throws a ClassCastException. Neither message says which view of news_item_type2 is at fault.

I want one small generic lookup inside the holder. It takes the item view, the id and the expected class. It throws an IllegalStateException naming the layout and the id's resource entry name, which it gets from itemView.getResources().getResourceEntryName(id). For a wrong type the message also gives the actual and the expected class names. Passing the Class explicitly matters. Without it the generic findViewById erases to View, and the mismatch only surfaces as an unexplained cast failure. I prefer resolving the entry name from the id over passing a second string literal next to every call, because a literal could drift from the id it describes. The failure now happens in the constructor, before any binding, which is the right place for a layout error.

onBindViewHolder casts the incoming holder to ViewHolder without checking. The delegate manager should only route holders this delegate created. If the view types ever get out of sync, the ClassCastException names no delegate and no position. An instanceof check that throws IllegalArgumentException with the holder's class, the position and the expected view type 2 makes that case readable. I considered also rejecting entries whose getType() is not 2, but that would turn what is today a silently mis-rendered row into a crash, and nothing in these lines shows it going wrong, so I leave it alone.

The thumbnail block already hides the cover when images is null or has length zero. It does not cover an array whose first element is null. In that case the cover is made VISIBLE and Glide.load receives null, which probably ends as a failed load with no drawable. The row keeps an empty slot of smallImageWidth next to the title. Adding entity.images[0] != null to the condition sends that case to the existing GONE branch. The check compares the element with null and assumes nothing else about the array's element type. The comment above the condition has to mention the new case, or it becomes incomplete.

Two examples. An entry with images = { "a.jpg" } passes all three conditions, so the cover is visible and Glide loads "a.jpg", the same as today. An entry with images = { null } today passes the length check, shows the cover and asks Glide to load null. With the new condition it fails on the null check, so CoverImage becomes GONE and no load is started. A layout that renames news_comment_count now fails while the holder is built. The IllegalStateException names news_item_type2 and @id/news_comment_count, where today a NullPointerException would surface in fillData.

Nothing changes for callers. The constructor signature, the fields and the isForViewType contract stay as they are. For a correct layout the lookup returns the same views findViewById returned before, so setCustomWidth, the click listener and the tag visibility logic run unchanged. getResourceEntryName is only called on the failure path, so its cost and its own NotFoundException cannot affect normal rows. The ids come from R and should always resolve.

I am deliberately not touching the hidden-tag branch, which never sets TimeText's visibility. That is a recycling question and not about error reporting. I am also leaving onClick alone.

A test should inflate a layout missing one id and assert that the exception message contains that id's entry name. It should inflate a layout with a plain ImageView at news_image and check that the message names both ImageView and ScaleImageView. It should pass a foreign ViewHolder to onBindViewHolder and check for IllegalArgumentException with the position in its message. It should bind entries with images of null, empty, { null } and { "x" }, and check that the cover is visible only in the last case.

@@ -56,6 +56,9 @@
 	@Override
 	public void onBindViewHolder(@NonNull List<NewsEntity> items, int position, @NonNull RecyclerView.ViewHolder holder)
 	{
+		if (!(holder instanceof ViewHolder))
+			throw new IllegalArgumentException("NewsAdapterDelegate2 cannot bind " + holder.getClass().getName()
+					+ " at position " + position + "; expected a holder created for view type 2");
 		ViewHolder vh = (ViewHolder) holder;
 		NewsEntity entity = items.get(position);
 		vh.fillData(entity);
@@ -76,12 +79,12 @@
 		{
 			super(itemView);
 			mAdapter = adapter;
-			NewsTitle = itemView.findViewById(R.id.news_title);
-			TagText = itemView.findViewById(R.id.news_tag_text);
-			SourceText = itemView.findViewById(R.id.news_source_text);
-			TimeText = itemView.findViewById(R.id.news_time_text);
-			CoverImage = itemView.findViewById(R.id.news_image);
-			CommentText = itemView.findViewById(R.id.news_comment_count);
+			NewsTitle = requireView(itemView, R.id.news_title, TextView.class);
+			TagText = requireView(itemView, R.id.news_tag_text, TextView.class);
+			SourceText = requireView(itemView, R.id.news_source_text, TextView.class);
+			TimeText = requireView(itemView, R.id.news_time_text, TextView.class);
+			CoverImage = requireView(itemView, R.id.news_image, ScaleImageView.class);
+			CommentText = requireView(itemView, R.id.news_comment_count, TextView.class);
 			// Set once per holder because the width depends only on the adapter, not on the bound
 			// entry.
 			CoverImage.setCustomWidth(mAdapter.mSuperAdapter.smallImageWidth);
@@ -90,6 +93,21 @@
 				TagText.setVisibility(View.GONE);
 		}
 		
+		// Fails fast with the offending id when news_item_type2 lacks a view or declares it with
+		// another widget class, instead of a bare NullPointerException or ClassCastException later.
+		private static <T extends View> T requireView(View itemView, int id, Class<T> type)
+		{
+			View view = itemView.findViewById(id);
+			if (view == null)
+				throw new IllegalStateException("news_item_type2 is missing view @id/"
+						+ itemView.getResources().getResourceEntryName(id));
+			if (!type.isInstance(view))
+				throw new IllegalStateException("news_item_type2 view @id/"
+						+ itemView.getResources().getResourceEntryName(id) + " is a "
+						+ view.getClass().getName() + ", expected " + type.getName());
+			return type.cast(view);
+		}
+
 		void fillData(NewsEntity entity)
 		{
 			mEntity = entity;
@@ -134,8 +152,9 @@
 				else
 					CommentText.setVisibility(View.GONE);
 			}
-			// Only the first image is used. A null or empty array hides the thumbnail.
-			if (entity.images != null && entity.images.length > 0)
+			// Only the first image is used. A null or empty array, or a null first entry, hides the
+			// thumbnail instead of handing Glide nothing to load.
+			if (entity.images != null && entity.images.length > 0 && entity.images[0] != null)
 			{
 				CoverImage.setVisibility(View.VISIBLE);
 				Glide.with(myApplication.Instance).load(entity.images[0]).into(CoverImage);
